The jeans size picker loses the user's place. If the waist or length already entered is a number that is not one of the offered sizes, such as waist 64, the picker ignores it and the user has to scroll from the start. It should open on the closest size on offer instead.

A size the user has scrolled to but not yet submitted should also survive the dialog being recreated, for example on rotation.

Sizes that are on offer must open where they do today, empty fields must still start at the first size, and the submitted result must keep its format.

The dialog offers a fixed run of whole sizes, 22 through 60 for waist and 25 through 40 for length, and has to decide which one the picker shows first. That decision sits in getIndexOfPreviousValue, which picks the previous value for the current measurement and compares it as a string with each entry of heightValues. A match returns index plus one, and everything else falls through to 0. So the function only knows "exactly this text" or "nothing at all".

That is too coarse for what it receives. EditJeansFragment fills both previous values from the text of its waist and length fields, so the dialog gets whatever those fields contain. A waist of "64" is a perfectly readable number, yet it is treated exactly like an empty field. The user who last had a large size is sent to the small end of the list, which is the worst possible starting point for them.

The returned 0 is awkward in itself. The comment in the picker setup says that positions 1 to size pair with list indices 0 to size - 1, so 0 is no position at all. The picker probably raises it to its minimum, which would explain why the first size appears today. I prefer to return 1 for "nothing usable", because that says what is meant and does not depend on the widget correcting the number.

The second gap is recreation. onViewCreated calls initPicker() with no argument, so the setup has nothing to work from except the fragment arguments, and those still hold the values from when the dialog was opened. Nothing in this class records where the user has scrolled since then. After a rotation the picker therefore goes back to the old size, and someone who taps submit without looking sends back the wrong one.

Both gaps come down to the same question, namely which size the picker should stand on, so I want one function to answer it. getPositionOfSize takes a text, reads it as a number, moves it to the closest offered size and returns the one-based position. getIndexOfPreviousValue keeps its name and shrinks to choosing between previousWaistValue and previousLengthValue, and the restored selection goes through the same function.

To find the closest size I need the bounds as numbers, and today they exist only as start values and loop limits inside the heightValues builder. I move them into two ranges, WAIST_SIZES and LENGTH_SIZES, and let a lazy sizes property choose by selectedParameter. heightValues then becomes a plain mapping of that range to strings. The present loops run until 61 - 22 and 41 - 25, which gives 39 and 16 entries, and the ranges 22..60 and 25..40 give the same entries in the same order.

An alternative is to keep the string loops and add a second pass over heightValues that measures the distance to each entry. That would need the entries parsed back into integers, and it would have to be written for both branches or factored out anyway. Because the sizes are consecutive whole numbers, rounding and then coerceIn gives the closest one directly, and subtracting the first size gives the index. The two nearly identical branches in the lookup disappear as a result.

Take waist "64" as the first example. At present no entry equals it, so the lookup returns 0. Under the new lines it parses to 64, is limited to 60, and 60 - 22 + 1 gives position 39, which is the last entry. For length the same happens at both ends: "42" becomes 40 and gives position 16, while "24" becomes 25 and gives position 1.

The second example is the ordinary one, waist "24". Today it is found at index 2 and returns 3. In the new arithmetic 24 lies inside the range, and 24 - 22 + 1 is also 3. The same holds for every offered size, since index plus one and size minus first plus one are the same number over a consecutive list. Users whose size is on offer therefore notice no difference when the dialog opens.

Values between two sizes deserve a defined answer as well. I parse with toFloatOrNull and round with Math.round, so waist "31.5" becomes 32 and lands on position 11, where today it returns 0. An exact half goes to the larger size, which I find acceptable for a starting point the user can still move. Text that does not parse, including an empty string or a number written with a decimal comma, starts at the first size. A parsed NaN rounds to 0 and is limited to the first size too, so it cannot throw.

For recreation I store the size itself in onSaveInstanceState, not the picker position. A size string keeps its meaning without reference to the list, and it feeds straight into getPositionOfSize. The picker is looked up through the nullable view, because state can be saved when the fragment has no view; in that case nothing is written, and the next view starts from the arguments as it does now.

I read the size back in onViewStateRestored, which the fragment lifecycle runs after onViewCreated. By then initPicker() has set the range, the displayed strings and the initial value, so assigning the restored position simply overrides the starting point. On a first opening there is no saved size and the function returns early. Passing the bundle into initPicker() would also work, but it would mix a rare case into the ordinary setup.

Saving and submitting both need to turn the picker position into a size, so I put the subtraction of one into getSelectedSize and use it in both places. The submit handler still puts the same kind of string under VALUE and still hands it to the target fragment, so the receiver probably needs no change at all. The comments that describe where the position mapping lives, and what the lookup returns for an unlisted value, have to follow the new structure.

A test should pin down the positions for listed, out-of-range, fractional and empty values for both measurements: waist "24" gives 3, waist "64" gives 39, length "42" gives 16, and an empty text gives 1. A second test should open the dialog with waist "24", move the picker to position 11, recreate the fragment and submit, expecting "32". It is also worth checking that an untouched dialog submits the size it shows after recreation, because that goes through both conversions.

@@ -3,8 +3,9 @@
  * chosen size to the target fragment. Fragment arguments decide the measurement and supply the
  * previous values. The lazy heightValues list is built from that choice and feeds both the picker
  * setup and the submit handler. Picker positions are one-based over the list, so setup converts a
- * previous value to index plus one and submit subtracts one. Submit sends the string through
- * onActivityResult and dismisses; cancel only dismisses.
+ * previous value to the position of the closest listed size and submit subtracts one. The picked
+ * size is kept in the saved instance state, so recreation does not move the picker. Submit sends
+ * the string through onActivityResult and dismisses; cancel only dismisses.
  */
 package com.mivelio.wory.ui.main.sizes.jeans.dialog
 
@@ -29,6 +30,9 @@
         private const val VALUE = "value"
         const val PREVIOUS_WAIST_VALUE = "previous_waist_value"
         const val PREVIOUS_LENGTH_VALUE = "previous_length_value"
+        private const val SELECTED_SIZE = "selected_size"
+        private val WAIST_SIZES = 22..60
+        private val LENGTH_SIZES = 25..40
     }
 
     /**
@@ -51,29 +55,20 @@
         arguments?.getString(PREVIOUS_LENGTH_VALUE)
     }
 
+    /** Consecutive whole sizes offered for the current measurement. */
+    private val sizes: IntRange by lazy {
+        when (selectedParameter) {
+            JeansSelectedSizeTypes.WAIST -> WAIST_SIZES
+            JeansSelectedSizeTypes.LENGTH -> LENGTH_SIZES
+        }
+    }
+
     /**
-     * Sizes as strings, built once: waist gives 22 through 60 (39 entries, since the loop stops
-     * before 61 - 22), and length gives 25 through 40 (16 entries).
+     * Sizes as strings, built once: waist gives 22 through 60 (39 entries), and length gives 25
+     * through 40 (16 entries).
      */
-    private val heightValues: MutableList<String> by lazy {
-        val list = mutableListOf<String>()
-
-        when(selectedParameter) {
-            JeansSelectedSizeTypes.WAIST -> {
-                val startWaist = 22
-                for (i in 0 until (61 - startWaist)) {
-                    list.add((i + startWaist).toString())
-                }
-            }
-            JeansSelectedSizeTypes.LENGTH -> {
-                val startLength = 25
-                for (i in 0 until (41 - startLength)) {
-                    list.add((i + startLength).toString())
-                }
-            }
-        }
-
-        return@lazy list
+    private val heightValues: List<String> by lazy {
+        sizes.map { it.toString() }
     }
 
     override fun onCreateView(
@@ -89,6 +84,21 @@
 
         initPicker()
         setupClickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)?.let { picker ->
+            outState.putString(SELECTED_SIZE, getSelectedSize(picker))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after initPicker, so the size picked before recreation wins over the arguments.
+        val selectedSize = savedInstanceState?.getString(SELECTED_SIZE) ?: return
+        requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value =
+            getPositionOfSize(selectedSize)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,7 +118,7 @@
         requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
             .apply {
                 // maxValue equals the list size, so positions 1 to size pair with list indices 0
-                // to size - 1 under the mapping used in onClick and getIndexOfPreviousValue.
+                // to size - 1 under the mapping used in getSelectedSize and getPositionOfSize.
                 maxValue = heightValues.size
                 displayedValues = heightValues.toTypedArray()
                 wrapSelectorWheel = false
@@ -120,9 +130,8 @@
     override fun onClick(v: View?) {
         when (v) {
             requireView().findViewById<TextView>(R.id.tv_set_size_system_submit) -> {
-                // Position 1 maps to list index 0; for waist, position 1 yields "22".
-                val index = requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment).value - 1
-                val intent = Intent().putExtra(VALUE, heightValues[index])
+                val picker = requireView().findViewById<NumberPicker>(R.id.wp_set_size_system_dialog_fragment)
+                val intent = Intent().putExtra(VALUE, getSelectedSize(picker))
 
                 // The chosen string goes back under the VALUE key with the target request code;
                 // with no target fragment nothing is delivered, but the dialog still closes.
@@ -141,27 +150,31 @@
 
     /**
      * Returns the one-based picker position of the stored previous value for the current
-     * measurement, e.g. waist "24" at index 2 gives 3; it returns 0 when the value is null or not
-     * in the list.
+     * measurement, e.g. waist "24" at index 2 gives 3.
      */
     private fun getIndexOfPreviousValue(): Int {
-        when(selectedParameter) {
-            JeansSelectedSizeTypes.WAIST -> {
-                if (previousWaistValue != null) {
-                    heightValues.forEachIndexed { index, value ->
-                        if (value == previousWaistValue) return index + 1
-                    }
-                }
-            }
-            JeansSelectedSizeTypes.LENGTH -> {
-                if (previousLengthValue != null) {
-                    heightValues.forEachIndexed { index, value ->
-                        if (value == previousLengthValue) return index + 1
-                    }
-                }
-            }
+        val previousValue = when (selectedParameter) {
+            JeansSelectedSizeTypes.WAIST -> previousWaistValue
+            JeansSelectedSizeTypes.LENGTH -> previousLengthValue
         }
 
-        return 0
+        return getPositionOfSize(previousValue)
+    }
+
+    /** Position 1 maps to list index 0; for waist, position 1 yields "22". */
+    private fun getSelectedSize(picker: NumberPicker): String {
+        return heightValues[picker.value - 1]
+    }
+
+    /**
+     * Returns the one-based picker position of the listed size closest to the given one, e.g.
+     * waist "64" gives 39, the position of "60". A half rounds up to the larger size. Null or text
+     * that is not a number gives 1, the first size.
+     */
+    private fun getPositionOfSize(size: String?): Int {
+        val number = size?.trim()?.toFloatOrNull() ?: return 1
+        val closestSize = Math.round(number).coerceIn(sizes)
+
+        return closestSize - sizes.first + 1
     }
 }
